A player holding five cards has to find a bull split by trial and error, raising cards one at a time. The hand needs a hint that raises a valid group of three, or reports that none exists, so a split can be offered or confirmed in one step.

Today the only ways to raise cards are a tap in onSingleClick, ShootAllCard(true) for every card, or SetShootCardData with cards the caller has already chosen. AnalyseHandCard only judges the current selection: with 2 or 3 raised cards it asks CGameLogic.IsIntValue whether the group of three works and pushes the pair value to seat 2. Nothing in the control searches the hand for a group that works, so a hint or auto-select button has nothing to call. The hand already holds all the data it needs in m_CardView, so the search belongs here, not in the view.

I add a method that gathers the non-empty card data from the five views and tries every group of three in slot order, i<j<k. It uses the same IsIntValue test with a count of 3 that AnalyseHandCard uses. On the first hit it raises the three cards with SetShootCardData, which lowers everything else first. It posts a layout with RectifyControl and calls AnalyseHandCard so the displayed pair value matches. I reuse these existing pieces instead of laying out the views directly, the way onSingleClick does, because onLayOutControl already handles raised cards in the bottom layout. Returning the verdict lets the caller tell the player that the hand has no bull. I also extend the class comment to mention the hint.

The search requires exactly GDF.MAX_CARDCOUNT non-empty cards. After AnalyseOX has committed a split, only three slots hold data. In that state GetShootCardData would count the empty slots as lowered cards, so a hint on a partial hand would mislead. If no group works, the hand is left exactly as it was and the method returns false. That way a failed hint never disturbs a selection the player made. Cards in a deal are distinct, so SetShootCardData's first-match rule raises exactly the three chosen views.

For example, with 3, 7, K, 5, 9 in slots 0 to 4, no card is raised today until the player taps. With the hint, the first group tried is slots 0, 1 and 2. That sums to 20, since K counts as 10, so those three rise, 5 and 9 stay down, and the shown value becomes 14 folded to 4. This assumes IsIntValue is probably a multiple-of-ten check. A test should pin the first-found order, the false result on a hand with no bull, and the false result on a hand with fewer than five cards.

@@ -5,7 +5,8 @@
  * multiple of ten. It pushes the pair's point value to the game view. AnalyseOX commits such a
  * split by refilling the hand with the three cards and putting the pair into the pair views.
  * Layout, visibility and clickability are posted through GDF.SendMainMessage and applied later in
- * MainMessagedispatch, which the constructor registers with ClientActivity.
+ * MainMessagedispatch, which the constructor registers with ClientActivity. ShootOxHint raises the
+ * first group of three that forms a bull, so a split can be suggested before it is committed.
  */
 package com.qp.jxkloxclient.game.OX.Game_Engine;
 
@@ -294,6 +295,38 @@
 
         RectifyControl();
     }
+    //提示牛牛
+    public boolean ShootOxHint()
+    {
+        // Needs a full hand. Tries groups of three in slot order and raises the first one that
+        // IsIntValue accepts; returns false and leaves the hand untouched if there is none.
+        int HandData[]=new int[GDF.MAX_CARDCOUNT];
+        int HandCount=0;
+        for(int i=0;i<m_CardView.length;i++) {
+            if(m_CardView[i].GetCardData()!=0)
+                HandData[HandCount++]=m_CardView[i].GetCardData();
+        }
+        if(HandCount!=GDF.MAX_CARDCOUNT)
+            return false;
+
+        int TestData[]=new int[GDF.MAX_CARDCOUNT];
+        for(int i=0;i<HandCount-2;i++)
+            for(int j=i+1;j<HandCount-1;j++)
+                for(int k=j+1;k<HandCount;k++)
+                {
+                    TestData[0]=HandData[i];
+                    TestData[1]=HandData[j];
+                    TestData[2]=HandData[k];
+                    if(CGameLogic.IsIntValue(TestData,3))
+                    {
+                        SetShootCardData(TestData,3);
+                        RectifyControl();
+                        AnalyseHandCard();
+                        return true;
+                    }
+                }
+        return false;
+    }
     //获取弹起数目
     public int GetShootCount()
     {
